Several checks in the SDK bridge tests fail without saying why. If the SDK's exit notifier reports a failure, the message and trace are dropped and the test only sees an unset flag. A cancelled payment is swallowed by the test's pay wrapper and never reaches the bridge. A missing pay intent, PAY_INFO extra or notice button ends in a bare NullPointerException. The dialog and wrapper checks report only "expected true". Each of these failures should name what went wrong, and the bridge should still get every pay answer, so a broken SDK stand-in can be diagnosed from the test output.

`recordExit` installs an `ExitNotifier` whose `onSuccess` sets a one-element flag and whose `onFailed(String message, String trace)` has an empty body. When the SDK reports a failed exit, the test later reaches `assertTrue(exited[0])` and fails with no message. The SDK's own message and trace are thrown away. I want `onFailed` to throw an `AssertionError` that carries both. In the tests that use `recordExit`, the notifier runs either from the looper drained by `Harness.idle(0)` or from a synchronous `performClick`. Both probably run on the test thread, so the error should surface at that call with the real cause.

Throwing is safe for the exit test's first half. Its comment says the SDK's exit notifier stays silent when `qtzuc.exitDialog` is unset, so `onFailed` is not expected there. I considered recording the failure in a second array instead. That would mean changing what `recordExit` returns, or adding more state for both callers to read, and failing at the source is simpler. The Javadoc on `recordExit` has to mention the new behaviour.

The pay test wraps the bridge's `PayNotifier`. `onSuccess` and `onFailed` forward to `bridge`, but `onCancel` does nothing at all. That breaks the file's own rule that wrappers forward answers so the bridge's handling still runs. It also hides a cancel from the assertion: a cancelled order-1 leaves `answers` empty. The failure then reads as "expected [order-1 unpaid: role 3] but was []". I will record a cancel as `cpOrderID + " cancelled"` and forward it to `bridge.onCancel`. A cancel of order-1 then shows as "[order-1 cancelled]" in the failure, and QuickSdk still sees it. In a passing run no cancel happens, so the expected list stays exactly as it is. The comment above the wrapper has to mention cancels too, and the equality check gets a message.

In the Oppo test, `shadowOf(q2).getNextStartedActivity()` returns null if pay on channel type 23 starts nothing. The chained `getSerializableExtra(...)` cast then throws a NullPointerException that says nothing about the channel. The same happens if the intent lacks the PAY_INFO extra and `getOrderId()` is called on null. I will split the chain: check with `assertNotNull` that an activity was started, then that the extra is present, and only then compare "order-3". The two `isFinishing` checks get messages that tell "the wrapper kept running after its answer" apart from "the wrapper without an order closed". Both checks stay as strict as before.

In the stop-time test, `assertTrue(notice instanceof AlertDialog && notice.isShowing())` fails with no hint of what `ShadowDialog.getLatestDialog()` returned. The message will include `notice`, so a null, a wrong dialog type or a dismissed dialog can be told apart. `notice.findViewById(10004).performClick()` throws a NullPointerException if the layout has no view with that ID. I will hold the view in a local `View`, check it with `assertNotNull` and a message naming ID 10004, and then click it. The exit and closing checks that follow get messages too. If the button closed the notice but did not hand on the exit, the output now says so.

This needs imports for `assertNotNull` and `android.view.View`. `assertNotNull` sits next to the existing `org.junit.Assert` imports and `View` next to the other android imports, so I add them in two places. `Dialog.findViewById` returns a `View`, or a generic subtype of it, so assigning it to `View` compiles either way.

No check is removed or loosened. Every existing assertion keeps its condition, and only gains a message or an earlier check that turns a NullPointerException into a named failure. The one change in behaviour is the new `onCancel` forwarding and the `onFailed` throw. Neither fires in a passing run, given what the tests' comments say about the stand-in's answers.

Two cases show the effect. Suppose the stand-in's exit calls `onFailed("no dialog", "trace")` with `qtzuc.exitDialog` set. Today the test fails with a bare AssertionError at `assertTrue(exited[0])`. Afterwards `Harness.idle(0)` throws "exit failed: no dialog" followed by the trace. Now suppose channel 23 pay starts no activity. Today the result is a NullPointerException on `pay.getSerializableExtra`. Afterwards the failure reads "pay on channel type 23 started no activity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 
 import com.peltetro.wenxian.R;
@@ -69,7 +71,11 @@
         Harness.freshProcess();
     }
 
-    /** Takes the exit from QuickSdk's notifier, which would end the process. */
+    /**
+     * Takes the exit from QuickSdk's notifier, which would end the process. A failed exit throws
+     * with the SDK's message and trace, so a test sees why the exit did not happen instead of
+     * only an unset flag.
+     */
     private static boolean[] recordExit() {
         // A one-element array, so the anonymous notifier can set the flag the test reads
         // afterwards; it can only capture final locals.
@@ -82,6 +88,7 @@
 
             @Override
             public void onFailed(String message, String trace) {
+                throw new AssertionError("exit failed: " + message + "\n" + trace);
             }
         });
         return exited;
@@ -193,8 +200,8 @@
         Harness.idle(0);
         final List<String> answers = new ArrayList<>();
         final PayNotifier bridge = Platform.getInstance().getPayNotifier();
-        // Wraps the bridge's notifier: each failure is recorded first, then forwarded so QuickSdk
-        // still handles it.
+        // Wraps the bridge's notifier: each failure or cancel is recorded first, then forwarded so
+        // QuickSdk still handles it, and an unexpected cancel shows in the answers.
         Platform.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
@@ -203,6 +210,8 @@
 
             @Override
             public void onCancel(String cpOrderID) {
+                answers.add(cpOrderID + " cancelled");
+                bridge.onCancel(cpOrderID);
             }
 
             @Override
@@ -213,7 +222,7 @@
         });
         QJavaSDK.pay(6, "order-1", "gem", "gems", 6f, "");
         Harness.idle(0);
-        assertEquals(Arrays.asList("order-1 unpaid: role 3"), answers);
+        assertEquals("order-1 should fail as unpaid", Arrays.asList("order-1 unpaid: role 3"), answers);
         // The failed order set prepareToUploadCash back to zero, so nothing is uploaded for
         // order-1.
         assertEquals(0f, Harness.field(QuickSdk.getInstance(), "prepareToUploadCash"));
@@ -239,18 +248,21 @@
         Q2 q2 = Harness.startGame();
         QJavaSDK.pay(6, "order-3", "gem", "gems", 6f, "");
         Intent pay = shadowOf(q2).getNextStartedActivity();
-        assertEquals("order-3", ((QuickPayInfo) pay.getSerializableExtra(OppoPayWrapperActivity.PAY_INFO)).getOrderId());
+        assertNotNull("pay on channel type 23 started no activity", pay);
+        QuickPayInfo info = (QuickPayInfo) pay.getSerializableExtra(OppoPayWrapperActivity.PAY_INFO);
+        assertNotNull("the pay intent carries no PAY_INFO extra", info);
+        assertEquals("order-3", info.getOrderId());
         // Starting the wrapper with that intent runs the payment. Once idle, the wrapper has
         // passed the answer on and finished, and prepareToUploadCash is back at zero.
         OppoPayWrapperActivity wrapper = Robolectric.buildActivity(OppoPayWrapperActivity.class, pay).setup().get();
         Harness.idle(0);
-        assertTrue(wrapper.isFinishing());
+        assertTrue("the wrapper did not finish after handing on the answer", wrapper.isFinishing());
         assertEquals(0f, Harness.field(QuickSdk.getInstance(), "prepareToUploadCash"));
 
         // Without the PAY_INFO extra the wrapper has no order, and it stays open.
         OppoPayWrapperActivity empty = Robolectric.buildActivity(OppoPayWrapperActivity.class).setup().get();
         Harness.idle(0);
-        assertFalse(empty.isFinishing());
+        assertFalse("the wrapper without an order finished", empty.isFinishing());
     }
 
     @Test
@@ -288,11 +300,14 @@
         QJavaSDK.createRole(7, NEW_ROLE);
         Harness.idle(0);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof AlertDialog && notice.isShowing());
+        assertTrue("expected a showing AlertDialog notice, got " + notice,
+                notice instanceof AlertDialog && notice.isShowing());
         // Clicking the notice's button fires the exit notifier and closes the notice.
-        notice.findViewById(10004).performClick();
-        assertTrue(exited[0]);
-        assertFalse(notice.isShowing());
+        View button = notice.findViewById(10004);
+        assertNotNull("the notice has no button with ID 10004", button);
+        button.performClick();
+        assertTrue("the notice's button did not hand on the exit", exited[0]);
+        assertFalse("the notice stayed open after its button was clicked", notice.isShowing());
     }
 
     @Test
